Two print jobs sent to the same Bluetooth printer should take turns, but today they do so only if both callers pass the very same address string object. Equal addresses held in separate strings, for example by two different screens, let both jobs go for the printer at once. Jobs for one address must wait for each other, while jobs for different printers stay independent.

The send is wrapped in a block synchronized on String.valueOf(macAddress). For a non-null String that call simply hands back the same object, so the monitor is the caller's own string instance. Java monitors belong to objects, not to their contents, so the block gives exclusion only when two print threads received one shared reference. That is weaker than what the block is evidently for, which is to keep two threads from opening the same "BT:" port together.

Take two calls whose addresses are both "00:11:62:AA:BB:CC", each built at run time as its own String. Today they are equal but are two monitors, so both threads enter and call Communication.sendCommands with the identical port name. The lock argument does not necessarily help: the settings presenter and the detail fragment each pass themselves as that object, so jobs from the two screens carry different ones. With the new lines both addresses lead to one entry in PRINTER_LOCKS, and the second thread waits until the first leaves the block. An address ending in "DD" gets its own entry and is not held up.

The shortest alternative is to synchronize on the interned address. I prefer not to, because interned strings are shared by the whole process, and any unrelated code that locks on an equal literal would contend with printing. A single static lock is also simple, but it would make two separate printers wait for each other. A private map from address to a plain Object gives the right scope. I use putIfAbsent and not computeIfAbsent because the latter needs a newer Android API level on the map, and I do not want this to depend on the minimum version. If two threads race on a new address, only one object is stored and both end up with it.

ConcurrentHashMap rejects null keys, so the lookup keeps String.valueOf: a null address becomes the key "null" and goes on to sendCommands as it does now. The port name, settings and timeout are untouched. Addresses are compared exactly, so differing letter case would still count as two printers; they probably all come from the system in one form. Entries are never removed, which is fine for the handful of printers a device talks to, and removing them safely would need reference counting.

The exclusion lasts as long as the sendCommands call does. If that method hands the work to another thread and returns early, the block is left before the transfer ends, so that still has to be checked. The visible consequence for callers is that a second job for a busy printer may report its result later than today. A test should pin down that two equal but distinct strings, made with new String, yield the same lock object, and that two different addresses yield different ones.

@@ -18,7 +18,28 @@
 import vn.valbetia.servicehour.task.print.StartPrinter.OnStartPrinterListener;
 import vn.valbetia.servicehour.task.print.StartPrinter.PrinterFunctions;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class StarmPOPBluetoothPrinter {
+
+    /**
+     * One monitor per printer address. Entries are kept for the life of the process, since a device
+     * only ever talks to a few printers.
+     */
+    private static final ConcurrentMap<String, Object> PRINTER_LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the monitor for the given address. Equal addresses always give the same object, even
+     * when they are held in different String instances.
+     */
+    private static Object getPrinterLock(String macAddress) {
+        // The map accepts no null key, so a missing address is filed under "null".
+        String key = String.valueOf(macAddress);
+        Object newLock = new Object();
+        Object existingLock = PRINTER_LOCKS.putIfAbsent(key, newLock);
+        return existingLock != null ? existingLock : newLock;
+    }
 
     /**
      * Only the latest print thread is kept here; it is replaced on every call and is never used
@@ -40,9 +61,9 @@
                         bmpBill, widthPaper, true);
 
                 //print starting
-                synchronized (String.valueOf(macAddress)) {
-                    // The monitor is the address String instance itself, not a per-printer key, so
-                    // only callers sharing that exact object wait on each other here; the empty
+                synchronized (getPrinterLock(macAddress)) {
+                    // The monitor belongs to the printer address, so all jobs for one printer wait
+                    // on each other here, while jobs for other printers are not held up; the empty
                     // string is passed as port settings.
                     Communication.sendCommands(lock, commands, "BT:" + macAddress, "", 10000,
                             mContext, (sent, result) -> {
